Scrolling to the bottom of the home grid asks the server for page 1 again every time, so the same videos are appended over and over and later pages are never reached. Each load should ask for the page after the last one received, and a new view should start again from the first page.

Both loadVideos and loadMoreVideos build the request URL with the page field, but nothing ever advances it. It is set to 1 and left there. When the scroll listener calls loadMoreVideos, the request still ends in page=1. LoadMoreHandler then appends that reply to allVideos and calls notifyDataSetChanged, so the grid grows with copies of the first page. With a first reply of ten videos, the first scroll request also sends page=1, and the grid ends up with twenty items: the same ten twice. After the fix, the first reply moves page to 2, the scroll request sends page=2, and the grid shows the first ten followed by ten new ones.

I want page to advance only when a reply actually brings videos. That is the moment a page has been consumed, so I increment right after allVideos.addAll(newVideos) in both handlers. I don't increment in loadMoreVideos before sending. Then a failed or unparsable reply would skip a page for good. As it is, the failure paths leave page untouched, and the reload button, which calls loadVideos, retries the same page. InitialLoadHandler appends rather than replaces, so a reload after a failed load-more fetches the missing page and adds it after the existing videos. In LoadMoreHandler the increment has to come before the early return on the notifyDataSetChanged path, or it would only run for the first adapter.

There are some edge cases. A reply whose video list is empty leaves page where it is, so the end of the list is simply asked for again, as happens today. A null list still throws at addAll, before the increment, and goes to the catch. onViewCreated starts allVideos over for a new view. page must be reset to 1 there as well, or a recreated view would begin at whatever page the old one reached and show no first page. The page field's comment says it never changes, so it needs updating.

A test should serve two distinct pages and check that the scroll request asks for page=2. It should also check that videoList holds the first page followed by the second page, with no repeats. A failed load-more should leave the next request on the same page.

@@ -52,8 +52,8 @@
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Sent as the page query parameter by both loadVideos and loadMoreVideos; it starts at 1, and
-     * neither method changes it.
+     * Sent as the page query parameter by both loadVideos and loadMoreVideos; it starts at 1, is
+     * reset by onViewCreated, and advances by one after each reply that brings videos.
      */
     int page = 1;
     /**
@@ -247,6 +247,8 @@
         reloadButton.setOnClickListener(this);
         // A fresh list for each view, so videos from an earlier view are not carried over.
         allVideos = new ArrayList<>();
+        // The page starts over with the list, so a new view asks for the first page again.
+        page = 1;
         firstLoad = true;
         loadVideos();
 
@@ -336,6 +338,11 @@
                         // The page is appended, not swapped in, so a second successful load adds
                         // its videos after the first.
                         allVideos.addAll(newVideos);
+                        // Only a page that brought videos is consumed; an empty one is asked for
+                        // again next time.
+                        if (!newVideos.isEmpty()) {
+                            page++;
+                        }
 
                         Log.d("HHHH.....", "HomeFragment....11........f13716d ::: " + allVideos);
 
@@ -480,6 +487,9 @@
                         newVideos.addAll(listResponse.getVideos());
 
                         allVideos.addAll(newVideos);
+                        if (!newVideos.isEmpty()) {
+                            page++;
+                        }
 
                         // If an adapter already exists, it calls adapter.notifyDataSetChanged() and returns. The
                         // networkLayout hide below therefore runs only when this reply creates the
